When a script line goes wrong, the harness's answer is often too vague to act on. A missing or malformed int surfaces as a bare NumberFormatException that does not say which argument or what the method expects. A non-true/false word for a boolean silently becomes false. An unsupported parameter type shows up as "argument type mismatch". A failure while answering a started screen is reported as if the method itself had failed. An exception inside the activity gives no hint of where it was thrown. An unknown name says nothing about what could be called. Every failure should say plainly what went wrong.

Today `call` finds the first public declared method with the matching name and splits the line into at most parameterCount+1 words. It then converts each word with a single ternary: `Integer.valueOf(word)` for int, `Boolean.valueOf(word)` for boolean, and the raw string for everything else. All of that, plus `method.invoke` and `answerScreens`, sits in one try block. A RuntimeException or IllegalAccessException is printed as "-> name failed: " plus the exception. An InvocationTargetException is printed as "-> name failed: " plus its cause. Because these very different failures share one try, the output cannot tell them apart, and the messages mostly come from library code that knows nothing about scripts.

Take "UIState 1 x". UIState takes one int, so the split hands over "1 x". Today the harness prints "-> UIState failed: java.lang.NumberFormatException: For input string: "1 x"". A bare "UIState" is worse. The word is null, so the output is a NumberFormatException complaining about a null string, with no mention that an argument is missing. A boolean fares worse still. "yes" or "1" quietly becomes false and the call goes ahead, so a typo changes behaviour instead of being reported. For any other parameter type that cannot hold a String, the string goes straight to invoke, which answers "argument type mismatch" without naming the parameter.

I want argument conversion to happen before anything is invoked. When a word cannot become the value its parameter needs, the harness should say which argument (by position and type) and why, then show how the method is meant to be called. With the new lines, "UIState 1 x" prints "-> UIState failed: argument 1 (int) is not an int: "1 x"; usage: UIState <int>". A bare "UIState" prints "-> UIState failed: argument 1 (int) is missing; usage: UIState <int>". To keep these failures apart from exceptions thrown by the activity, I use a small private checked exception, `BadArgument`. The conversion helper throws it and a catch of its own prints it. That is cleaner than reusing IllegalArgumentException, which invoke itself can throw for unrelated reasons and which the RuntimeException branch would mix up with genuine runtime failures.

I have to take care not to break what scripts and ActivityCase, which sends its lines through `Start.call`, rightly do today. A missing String argument still becomes null. A missing boolean still becomes false. "true" and "false" are still accepted in any case, matching Boolean.valueOf's case-insensitivity. Today any parameter whose type can hold a String, such as Object or CharSequence, does receive the raw string, and invoke accepts it. So the check for unsupported types must be `type.isAssignableFrom(String.class)` rather than `type == String.class`, or I would reject calls that work now. Only types that really cannot take a string, and are neither int nor boolean, are refused up front, with "has a type that scripts cannot pass".

The one deliberate behaviour change is for booleans. A word other than true or false now fails the call instead of passing false. I treat that as part of the request: a script that writes "yes" almost certainly does not mean false, and the silent fallback hides the mistake.

Next I separate invoking from answering screens. Today, if `answerScreens` throws, for example because onActivityResult blows up or a posted runnable fails while the looper idles, the output reads "-> name failed: ...". That is misleading, because the method already returned. I give invocation and screen-answering their own try blocks. A failure in the second now reads "-> name returned <value>, but answering its screens failed: ...". The existing comment about answering screens before printing the return value stays true, because the success line is still printed after `answerScreens`.

To make that message useful, `answerScreens` wraps any RuntimeException from receiveResult or the idle that follows it. The wrapper is an IllegalStateException naming the screen's intent, so it is clear which screen's answer went wrong. It is still a RuntimeException, so anything else calling `answerScreens` sees the same category of exception, only with more context. The initial idle before the loop is left unwrapped, because no screen is involved at that point. The javadoc needs a sentence about this wrapping.

For exceptions from inside the activity, the cause alone gives the type and message but not the place. I add a small `describe` helper. It prints the throwable, follows the cause chain to the root and names the root when it differs, and appends the root's first stack frame when there is one. Applied to the screen-answering wrapper, it shows both the screen and the real cause with its location. One frame is enough to find the spot without flooding script output with whole traces. The IllegalAccessException and remaining RuntimeException branch of the invoke step keeps printing the exception as before.

The unknown-name case currently prints only "-> no such method: name". Method names here are matched exactly and case-sensitively, and only public methods declared on the activity itself count. So a near miss such as a wrong capital is easy to make and hard to see. I append the sorted, de-duplicated list of public declared method names, using a TreeSet so overloads appear once and the order is stable. That needs imports for Set and TreeSet. The "no such method" text itself stays at the start of the line, so anyone scanning for it still finds it.

Some comments must change with the code. The one claiming "1 x" "fails to parse as an int" should say it is rejected as not an int. The comments describing null reaching Integer.valueOf, and the raw string reaching invoke for other types, become false and move into the helper as accurate descriptions. The comment about stopping at the first match stays true, because each branch still returns after handling the first matching method.

A test should pin down several things. A missing int and a malformed int each produce the argument-specific message with the usage line, and the activity method is not invoked. "true"/"TRUE"/"false" and a missing boolean keep today's values, while "yes" is rejected. A String parameter still receives trailing spaces intact, so "ExitGame good bye" passes "good bye". An unknown name lists the real public names. An exception thrown in onActivityResult is reported as a screen-answer failure after the return value, not as a failed call.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,53 +60,144 @@
             if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers())) {
                 // Splitting into at most parameterCount+1 pieces leaves spaces inside the last
                 // argument. For example, "ExitGame good bye" with one String parameter passes
-                // "good bye", while "UIState 1 x" passes "1 x", which fails to parse as an int.
+                // "good bye", while "UIState 1 x" passes "1 x", which is rejected as not an int.
                 String[] words = line.split("\\s+", method.getParameterCount() + 1);
                 Object[] args = new Object[method.getParameterCount()];
                 try {
                     for (int i = 0; i < args.length; i++) {
-                        // A missing argument becomes null. A String parameter then gets null, an
-                        // int makes Integer.valueOf throw NumberFormatException, and a boolean
-                        // gets false.
                         String word = i + 1 < words.length ? words[i + 1] : null;
-                        Class<?> type = method.getParameterTypes()[i];
-                        // Any other parameter type receives the raw string, so invoke rejects it
-                        // with IllegalArgumentException, which the RuntimeException branch
-                        // reports.
-                        args[i] = type == int.class ? Integer.valueOf(word)
-                                : type == boolean.class ? Boolean.valueOf(word) : word;
+                        args[i] = argument(method, i, word);
                     }
-                    Object returned = method.invoke(activity, args);
-                    // Screens are answered before the return value is printed, so messages logged
-                    // while handling the answers appear ahead of it.
-                    answerScreens(activity);
-                    System.out.println("-> " + name + " returned " + returned);
+                } catch (BadArgument e) {
+                    // Nothing is invoked when an argument cannot be converted.
+                    System.out.println("-> " + name + " failed: " + e.getMessage() + "; usage: " + usage(method));
+                    return;
+                }
+                Object returned;
+                try {
+                    returned = method.invoke(activity, args);
                 } catch (InvocationTargetException e) {
-                    System.out.println("-> " + name + " failed: " + e.getCause());
+                    System.out.println("-> " + name + " failed: " + describe(e.getCause()));
+                    return;
                 } catch (RuntimeException | IllegalAccessException e) {
                     System.out.println("-> " + name + " failed: " + e);
+                    return;
                 }
+                // Screens are answered before the return value is printed, so messages logged
+                // while handling the answers appear ahead of it. A failure there is reported
+                // apart from the call, which has already returned.
+                try {
+                    answerScreens(activity);
+                } catch (RuntimeException e) {
+                    System.out.println("-> " + name + " returned " + returned
+                            + ", but answering its screens failed: " + describe(e));
+                    return;
+                }
+                System.out.println("-> " + name + " returned " + returned);
                 // Stops at the first match, so a failed call never tries another method with the
                 // same name.
                 return;
             }
         }
-        System.out.println("-> no such method: " + name);
+        System.out.println("-> no such method: " + name + "; public methods: " + publicNames());
+    }
+
+    /**
+     * Converts one word of the line into the value for parameter i. A missing word gives null for
+     * a String parameter and false for a boolean; a missing int, a word that is not an int, a
+     * boolean word other than true or false (in any case), and a parameter type that cannot hold
+     * a String are rejected with a message naming the argument.
+     */
+    private static Object argument(Method method, int i, String word) throws BadArgument {
+        Class<?> type = method.getParameterTypes()[i];
+        String which = "argument " + (i + 1) + " (" + type.getSimpleName() + ")";
+        if (type == int.class) {
+            if (word == null) {
+                throw new BadArgument(which + " is missing");
+            }
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+                throw new BadArgument(which + " is not an int: \"" + word + "\"");
+            }
+        }
+        if (type == boolean.class) {
+            if (word == null || word.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            throw new BadArgument(which + " is not true or false: \"" + word + "\"");
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new BadArgument(which + " has a type that scripts cannot pass");
+    }
+
+    /** The method name followed by its parameter types, as a script line would give them. */
+    private static String usage(Method method) {
+        StringBuilder usage = new StringBuilder(method.getName());
+        for (Class<?> type : method.getParameterTypes()) {
+            usage.append(" <").append(type.getSimpleName()).append('>');
+        }
+        return usage.toString();
+    }
+
+    /** The sorted names of the public methods declared on the activity, each listed once. */
+    private static String publicNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : UnityPlayerNativeActivity.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /** The throwable, its root cause if different, and where that root cause was thrown. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable root = thrown;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != thrown) {
+            text.append(", caused by ").append(root);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /** A word of the line that cannot become the argument its parameter needs. */
+    private static class BadArgument extends Exception {
+        BadArgument(String message) {
+            super(message);
+        }
     }
 
     /**
      * Drains the main looper first, so a screen that the call posts has been started. Each pending
      * screen is then answered with RESULT_OK, using the screen's own intent as the result data.
      * The looper is drained again after each answer, because handling it may start another screen,
-     * which this loop then answers too.
+     * which this loop then answers too. A RuntimeException while answering a screen is rethrown
+     * as an IllegalStateException that names the screen's intent.
      */
     static void answerScreens(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         shadowOf(Looper.getMainLooper()).idle();
         for (ShadowActivity.IntentForResult screen; (screen = shadow.getNextStartedActivityForResult()) != null; ) {
             System.out.println("-> screen " + screen.intent + " answers " + screen.intent.getExtras());
-            shadow.receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadow.receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("answering screen " + screen.intent + " failed", e);
+            }
         }
     }
 }
